Sending a message in a private chat doesn't update the screen properly. When the user taps send, the input and button stay enabled while the request is pending. If the screen is rebuilt, for example after a rotation, they also come back enabled even though a send is still in flight. When the send succeeds, the input clears but the message the user just sent does not appear in the list until a broadcast arrives or the screen is resumed. The input should lock while sending, and a sent message should show up immediately. The newest message should be scrolled into view.

The conversation list is backed by the messages list, which is shared with ChatMessageAdapter. The only thing that fills it is ChatManager.loadMessages, which refills it in place. The fragment calls loadMessages in two places: onResume, and the broadcast receiver when a message for this user arrives. The send path is different. In handleResult, a successful send calls ChatManager.saveMessage, clears the input, and calls adapter.notifyDataSetChanged. Nothing there touches the messages list, so the notification redraws the same rows as before and the user's own message is missing.

Whether it shows up later depends on whether saveMessage also fires NEW_CHAT_ACTION. It probably does not do so reliably for outgoing messages. Even if it does, the screen should not depend on that round trip to show a message the fragment already holds.

The second problem is the send controls. updateSendEnabled reads RequestManager.hasPending(sendCallbacks) and enables or disables the input and button from that. Today it only runs from the callbacks: from onComplete and at the end of handleResult. Nothing calls it when a request starts, so while a send is pending both controls stay enabled.

The guard at the top of sendMessage stops a second request, so there are no duplicate sends. But the user can keep typing during the request. On success, messageInput.setText("") then wipes whatever they typed in the meantime, which is a real loss of input. The comment on updateSendEnabled says the controls are disabled while a send is pending, and today that only holds by accident.

Rotation makes this worse. The fragment is retained, so a pending send survives the configuration change. However, onActivityCreated runs initViews again, which looks up a fresh EditText and Button. Those start enabled, and nothing asks RequestManager about the pending request, so the rebuilt screen looks idle while a send is in flight.

For the controls, the fix is to call updateSendEnabled right after enqueue in sendMessage, and again at the end of initViews. After enqueue, hasPending(sendCallbacks) should be true, so both controls go disabled. The existing onComplete and handleResult calls re-enable them when the request finishes. On failure the typed text is kept, as the handleResult comment promises. Calling it from initViews means a rebuilt view takes its state from the request rather than from the layout default. I prefer asking RequestManager over tracking a local "sending" boolean. The callbacks already ask RequestManager, and a second source of truth could drift from it across a retained rotation.

For the list, I want one helper that does what onResume and the receiver already do: loadMessages for this user into the shared list, then notifyDataSetChanged. handleResult will call it right after saveMessage, and onResume and the receiver will call it instead of their own copies. That keeps the three paths the same, so the send path cannot drift from the other two again.

A reloaded list is not enough on its own if the conversation is longer than the screen. The new message would be added below the fold. So the helper records messages.size() before the reload, and if the list grew, it calls setSelection on the ListView with adapter.getCount() - 1. Because of the MergeAdapter header row, that index is the last message.

Scrolling only on growth matters. A reload that finds nothing new, for example on resume after a rotation, leaves the user's scroll position alone. The first resume goes from zero to N messages, so opening a chat lands on the latest message. I considered scrolling unconditionally, but that would pull the user down every time a broadcast arrives for this user, even when the reload adds nothing.

Take a concrete case: 30 messages loaded, and the user sends "hi". Today the input stays editable during the request. On success it clears, the adapter is notified with the same 30 messages, and "hi" is not visible. With the change, the input and button are disabled right after enqueue. On success, saveMessage stores the message and the reload brings the list to 31, which is more than the previous 30. The selection then moves to row 31, the last of the 32 adapter rows counting the header, so "hi" is on screen and the input is empty and enabled again.

If saveMessage does also broadcast, the receiver reloads a second time. That reload sees no growth and does nothing visible. On failure, the list is untouched, showError runs, and the text stays.

The receiver now calls the helper before cancelNotification rather than after it. The two are independent, so the order does not matter. The helper calls getListView, which is safe from the receiver and onResume because the view exists while the receiver is registered. In handleResult it is no less safe than the messageInput access already there.

A test should cover four things. Controls are disabled immediately after sending and re-enabled after both success and failure. After a successful send the list contains the new message and is positioned at the last row. A reload with no new messages does not change the scroll position. After a rotation with a pending send, the rebuilt input and button come up disabled.

@@ -130,6 +130,9 @@
 		});
 
         updateHeader();
+        // A send may still be pending when the views are rebuilt for a retained instance, so the
+        // new input and button take their state from the request rather than staying enabled.
+        updateSendEnabled();
 	}
 
 	private void updateHeader() {
@@ -160,6 +163,23 @@
 		sendButton.setEnabled(!loading);
 	}
 
+	/**
+	 * Refills the shared messages list from ChatManager and notifies the adapter. When the
+	 * conversation has grown, the list moves to its last row so the newest message, including
+	 * one the user has just sent, is on screen.
+	 */
+	private void refreshMessages() {
+		int previousCount = messages.size();
+		ChatManager.getInstance().loadMessages(user.getUsername(), messages);
+		adapter.notifyDataSetChanged();
+
+		// A reload that brings nothing new leaves the user's scroll position alone.
+		if(messages.size() > previousCount) {
+			ListView list = getListView();
+			list.setSelection(adapter.getCount() - 1);
+		}
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
@@ -199,6 +219,9 @@
 
 		SendMessageRequest request = new SendMessageRequest(user.getUsername(), text);
 		RequestManager.getInstance().enqueue(request, sendCallbacks);
+		// Locks the input while the request is pending, so the typed text can't change before it
+		// is cleared on success.
+		updateSendEnabled();
         trackEvent("private-chat", "msg-sent", null, 0);
 	}
 
@@ -233,9 +256,8 @@
         // chat.
         if(UserRepository.getInstance().hasUser(user.getUsername())) {
 			ChatManager.getInstance().openConversation(user.getUsername());
-			// Refills the shared messages list before the adapter is notified.
-			ChatManager.getInstance().loadMessages(user.getUsername(), messages);
-			adapter.notifyDataSetChanged();
+			// Refills the shared messages list, notifies the adapter and shows the newest message.
+			refreshMessages();
 			// From Android 14 on a receiver for the app's own broadcast must say it isn't exported.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 				getActivity().registerReceiver(messageReceiver, new IntentFilter(ChatManager.NEW_CHAT_ACTION), Context.RECEIVER_NOT_EXPORTED);
@@ -294,9 +316,8 @@
 			// Only messages from or to this user count; a match reloads the whole conversation
 			// into the list rather than appending the one message.
 			if(message != null && (user.getUsername().equals(message.getUsername()) || user.getUsername().equals(message.getUsernameTo()))) {
-				ChatManager.getInstance().loadMessages(user.getUsername(), messages);
+				refreshMessages();
 				cancelNotification();
-				adapter.notifyDataSetChanged();
 			}
 		}
 	};
@@ -318,9 +339,11 @@
 			// typed text for another try.
 			if(message != null) {
 				ChatManager.getInstance().saveMessage(message);
+				// The shared list is only filled by loadMessages, so the conversation is reloaded
+				// to show the saved message.
+				refreshMessages();
 
 				messageInput.setText("");
-				adapter.notifyDataSetChanged();
 
 			} else {
 				showError(getActivity(), request);
